The create-food-record screen misbehaves when a request starts before the previous one of the same kind is answered. If the user changes the stall or food filters quickly, a slow older reply can arrive last and replace the newer meal periods or food list. Submitting twice quickly sends the record twice.

Only the latest meal period or food list request should reach the screen. A superseded one should end its busy state at once and report neither data nor errors. While a record submission is pending, further submissions should be silently ignored, and allowed again once it ends.

The three requests on this screen share one pipeline: work on an io thread, the busy state from subscription to doFinally, and results observed on the main thread. The only thing that ends a subscription early is AutoDispose, when the activity's lifecycle finishes. Nothing relates one call to another call of the same kind, so two of them can be alive together and each runs to its own end.

For the two loading requests this makes the outcome depend on network timing. The subscriber's onNext receives a BaseResponse with a list of MealPeriodBean or with a FoodListBean, and nothing in that signature says which stall or filters the reply belongs to. The activity therefore probably cannot tell an old answer from a new one, and whichever arrives last wins.

Take a food list request for the name "ri", followed by one for "rice" before the first is answered. If the server answers "rice" first and "ri" second, the present lines deliver both to onNext, and the screen ends up with the "ri" foods under a filter that says "rice". With the new lines, subscribing the "rice" request disposes the "ri" one, so only the "rice" reply is delivered, whatever order the server chooses.

The submission has the same overlap with a worse result. Two quick calls to orderCompleteAndAudit with the same head, stallId, madeBy, reason and createTime each build and subscribe their own request today, so the server is asked twice to complete and audit what is probably one record. The busy state may cover the button in practice, but how the activity draws it is its own affair, and I don't want the number of submissions to rest on that.

These cases need opposite treatment. A load only reads, so the older request is worthless once a newer one exists, and dropping it is right. A submission writes, and disposing the first would not undo anything the server has already done; it would only hide the result from the user. So for loads the latest wins, and for the submission the first wins until it is finished.

For the loads I keep a SerialDisposable per kind and set the new subscription on it from onSubscribe. SerialDisposable disposes the previous occupant when it is given a new one, which is exactly the rule I want. A request that has already completed is still held there until replaced, but disposing it then does nothing. Two separate holders matter, because a food list request must not cancel a meal period request that happens to run beside it.

A request counter compared inside onNext is the obvious alternative, and it is weaker. It would suppress old data, but an old request that fails would still go through ErrorHandleSubscriber to rxErrorHandler and could show an error for filters the user has already left. The old request would also keep its busy state open and call onCompleteWithPresenter whenever it eventually ended, possibly while the newer one is still running.

Disposal settles the busy state in a sensible order. The holder is updated during the new request's subscription, and the doFinally of the old one runs as part of being disposed. For "ri" then "rice", the view gets a start, then a completion when "ri" is dropped, then a start and a completion for "rice". If the second call comes before the first one's start has reached the main thread, the completion for the first may arrive without its start; AutoDispose can already produce that when the lifecycle ends very early, and the newer start follows it anyway.

I take the disposable in onSubscribe of the subscriber and not in another doOnSubscribe step above it. What arrives there is the outermost subscription, the one AutoDispose wraps, so disposing it also releases its watch on the activity's lifecycle. Hooking in further up would stop the request but leave that watch in place until the activity goes away. I still call super.onSubscribe so the library class keeps whatever it does there.

For the submission a boolean is enough. It becomes true in onSubscribe, and doFinally clears it before telling the view that the request is over. Since doFinally covers completion, error and disposal alike, a failed submission does not lock the user out of trying again. The flag stays true while onNext runs, so a new submission started directly inside the reply handling would be ignored; it still has to be checked that the activity doesn't do that, though on a screen that creates one record it seems unlikely. I read and write the flag without synchronisation because the calls probably all come from the activity on the main thread, where results are observed too.

Nothing changes for whoever constructs the presenter. The constructor keeps its model and activity parameters, the generated factory passes exactly those two, and rxErrorHandler is still injected as a field. The holders are plain private fields with initialisers, so the injector has nothing new to supply. The opening comment also needs a word on overlap, because it presents the lifecycle as the only thing that ends a subscription.

A test should use a model whose replies it can release by hand. It should start two food list requests, release the second and then the first, and expect one delivery with the second's data; the same goes for meal periods. A failure released from the superseded request should not reach rxErrorHandler. One food list and one meal period request in parallel should both be delivered. For orderCompleteAndAudit, two calls in a row should reach the model once, and a call made after the first has completed or failed should reach it again.

@@ -5,6 +5,11 @@
  * are observed on the main thread. AutoDispose ends the subscription with the activity's
  * lifecycle. Transport and parse errors never reach onNext, because ErrorHandleSubscriber hands
  * them to rxErrorHandler.
+ *
+ * Requests of one kind can overlap, and the lifecycle alone does not sort that out. A newer meal
+ * period or food list request disposes the one before it, so only the latest answer reaches the
+ * view. A record submission cannot be taken back once it is sent, so there the first one stays
+ * and any further submission is ignored until it has ended.
  */
 package cn.zalsafen.alrinor.food_record.mvp.presenter;
 
@@ -20,6 +25,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +44,24 @@
      */
     @Inject
     RxErrorHandler rxErrorHandler;
+
+    /**
+     * The latest meal period request. Setting a newer one disposes the older, which drops its
+     * reply or error and runs its doFinally, so its busy state ends as well.
+     */
+    private final SerialDisposable mealPeriodRequest = new SerialDisposable();
+
+    /**
+     * The latest food list request, replaced in the same way. It is kept apart from the meal
+     * period request because the two may run side by side without cancelling each other.
+     */
+    private final SerialDisposable foodListRequest = new SerialDisposable();
+
+    /**
+     * True from the subscription of a record submission until it completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean orderPending;
 
     @Inject
     public CreateFoodRecordActivityPresenter(CreateFoodRecordActivityModel model, CreateFoodRecordActivity activity) {
@@ -56,6 +81,14 @@
                 .doFinally(() -> view.onCompleteWithPresenter())
                 .as(AutoDispose.<BaseResponse<List<MealPeriodBean>>>autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MealPeriodBean>>>(rxErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Ends a request for the previously chosen stall that is still running,
+                        // so its late reply cannot replace this one.
+                        mealPeriodRequest.set(disposable);
+                    }
 
                     @Override
                     public void onNext(final BaseResponse<List<MealPeriodBean>> response) {
@@ -87,6 +120,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FoodListBean>>(rxErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // A reply does not say which filters it answers, so a request with
+                        // older filters has to end before it can deliver anything.
+                        foodListRequest.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(final BaseResponse<FoodListBean> response) {
                         if (response.isSuccess()) {
                             view.loadFoodListSuccess(response.getData());
@@ -100,17 +141,35 @@
     /**
      * The url goes to the model together with the record fields, so the caller decides which
      * complete-and-audit address is used.
+     *
+     * A call made while an earlier submission is still pending does nothing, because sending it
+     * could create the record twice. Once the earlier one has ended, even with an error, the next
+     * call is sent as usual.
      */
     @Override
     public void orderCompleteAndAudit(String url, String head, String stallId , String madeBy , String reason, String createTime) {
+        if (orderPending) {
+            return;
+        }
         model.orderCompleteAndAudit(url, head, stallId,madeBy,reason,createTime)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
+                .doFinally(() -> {
+                    orderPending = false;
+                    view.onCompleteWithPresenter();
+                })
                 .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Runs before orderCompleteAndAudit returns, so a second tap already
+                        // finds the submission pending.
+                        orderPending = true;
+                    }
 
                     @Override
                     public void onNext(final BaseResponse response) {
